A photoshoot can only take in media items one at a time, and it re-sorts its whole list after each one. Replacing the list goes the same way, so a long list is sorted once per item. There is also no way to join two photoshoots that turn out to belong together. Let callers add a whole batch with a single sort, and fold one photoshoot into another. The other one stays unchanged, repeated items are kept, and its title is used only where the receiver has none. Ordering, including ties, must stay as today.

The class promises a list sorted by date taken, oldest first, and today it keeps that promise in one place: add appends the item and then runs Collections.sort over the entire list. That is simple and correct for a single arrival. The weakness is that it is the only way in, so anything that has several items at hand has to pay for a full sort per item and write its own loop.

setImageInfoList shows the cost inside the class itself. It creates a fresh ArrayList of the right size and then calls add for every element, so a list of three items is sorted three times and a list of five hundred is sorted five hundred times. Only the last of those sorts matters, because nobody reads the list between two turns of the loop. The list constructor goes through the same path, as the comment on the comparator says.

The second gap is joining. If two photoshoots turn out to be one event, a caller has to loop over the second list, call add for each item, and decide by hand what happens to the title. The rule about titles belongs here, next to the title and the list, and not in each caller.

I start with addAll, which takes a Collection whose element type may be a subtype of PhotoshootMediaInfo. It hands the batch to ArrayList.addAll and sorts once afterwards. ArrayList.addAll returns false when nothing was added, so an empty batch skips the sort. I take a Collection and not a List because the order of the argument only matters for ties, and a caller holding a set should not have to copy it first.

The result has to equal what the loop gives. Say the photoshoot holds one item dated 250 and the batch has dates 300, 100 and 200. With add in a loop the list goes through 250, 300, then 100, 250, 300, and ends as 100, 200, 250, 300, after three sorts. With addAll the list is briefly 250, 300, 100, 200 and one sort gives the same 100, 200, 250, 300.

Ties need more care, since the existing comment states that items with equal dates stay in insertion order. Collections.sort is stable, and appending a batch puts its items after the ones already there, in the batch's own order. One stable sort over that sequence leaves equal dates exactly where repeated stable sorts would. So setImageInfoList can move to addAll without changing the order anyone gets from it.

An alternative would be to keep add as the only entry and make it cheaper, for example by a binary search for the insertion point. That would help single inserts, but it still shifts elements on every call, needs its own handling of equal dates to keep insertion order, and gives callers no batch operation. Another would be to sort lazily on first read, but then every reader has to remember to trigger it. Appending and sorting once is the smaller step and leaves the list sorted whenever a public method returns normally.

Both add and addAll now need the same sort, so I move the Collections.sort call into a private sortByDateTaken and take the remark about stability with it. That way the ordering rule is still written down once. The behaviour of add does not change: it appends and sorts, just as now, which matters because the detector code feeds images in one at a time and asks for the start time or the last image in between.

For joining I add merge, which passes the other photoshoot's list to addAll and then fills in the title only if this one is null. Take a receiver without a title holding dates 100 and 400, and another titled Beach holding 200 and 400. Afterwards the receiver holds 100, 200, its own 400, then the other's 400, and is titled Beach. Had the receiver been titled Harbour, it would stay Harbour. The other photoshoot is only read, so its list and title remain as they were. The item objects themselves are shared, though, and since setImageInfoFaceRects writes to the item, rectangles set through one photoshoot are seen through the other; I say so in the method's comment.

I considered dropping items that are in both photoshoots. add does no such check today, and deciding when two items are the same would rest on how PhotoshootMediaInfo defines equality, which would have to be checked first. Keeping repeats matches what a loop of add calls does, so merge is documented that way. Merging a photoshoot into itself therefore doubles its items; it does not fail, because ArrayList.addAll copies the argument into an array before it appends.

Failure paths shift only slightly. A null list passed to setImageInfoList still fails on the size call before the field is replaced. A null item among several probably still fails inside the comparator, but now after the whole batch is appended and not partway through the loop; in both cases the field has already been replaced, so nobody could rely on the old contents. A subclass that overrides add and expects setImageInfoList to call it would notice the difference, but there is probably none. The comment at the top and the one on the comparator both mention the route through add, so both need new wording.

Tests should pin the order after addAll for an unsorted batch into a non-empty photoshoot, ties between old and new items and within the batch, and an empty batch. For setImageInfoList the same mixed input as the example, plus a later change to the argument that must not come through, covers the new route. For merge I want the three title cases, receiver only, other only and both, together with a check that the other photoshoot keeps its size and title.

@@ -1,7 +1,9 @@
 /*
- * Holds a titled list of media items kept sorted by date taken, oldest first: add inserts and
- * re-sorts, and setImageInfoList rebuilds the list through add. Callers read the list only through
- * an unmodifiable view, and the start and end times come from its first and last items.
+ * Holds a titled list of media items kept sorted by date taken, oldest first: add inserts one item
+ * and re-sorts, while addAll inserts a batch and sorts once. setImageInfoList rebuilds the list
+ * through addAll, and merge takes in the items of another photoshoot the same way. Callers read the
+ * list only through an unmodifiable view, and the start and end times come from its first and last
+ * items.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -9,6 +11,7 @@
 import com.ixneren.common.android.media.model.ImageAreaOfInterest2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,9 +30,19 @@
 
     public void add(PhotoshootMediaInfo image) {
         imageInfoList.add(image);
-        // Re-sorting after every insert keeps item 0 the oldest; Collections.sort is stable, so
-        // items with equal dates stay in insertion order.
-        Collections.sort(imageInfoList, byDateTakenComparator);
+        sortByDateTaken();
+    }
+
+    /**
+     * Adds a batch of items in any order and sorts once at the end. The result is the same as
+     * calling add for each item in turn: among equal dates, items already held come first,
+     * followed by the new ones in the order of the batch.
+     */
+    public void addAll(Collection<? extends PhotoshootMediaInfo> images) {
+        // addAll returns false for an empty batch, which leaves the order as it was.
+        if (imageInfoList.addAll(images)) {
+            sortByDateTaken();
+        }
     }
 
     @Override
@@ -67,6 +80,21 @@
         return imageInfoList.size() == 0;
     }
 
+    /**
+     * Adds the items of another photoshoot to this one and leaves the other's list and title
+     * unchanged. This title is kept; only a photoshoot without a title takes over the other's.
+     * Items held by both are kept twice, just as add would do.
+     * <p>
+     * Both photoshoots then hold the same item objects, so face rectangles set through
+     * setImageInfoFaceRects on one of them show up in the other.
+     */
+    public void merge(Photoshoot other) {
+        addAll(other.imageInfoList);
+        if (title == null) {
+            title = other.title;
+        }
+    }
+
     public void setImageInfoFaceRects(int index, List<ImageAreaOfInterest2> faceRects) {
         imageInfoList.get(index).setFaceRects(faceRects);
 
@@ -76,9 +104,7 @@
      */
     public void setImageInfoList(List<PhotoshootMediaInfo> imageInfoList) {
         this.imageInfoList = new ArrayList<PhotoshootMediaInfo>(imageInfoList.size());
-        for (PhotoshootMediaInfo image : imageInfoList) {
-            add(image);
-        }
+        addAll(imageInfoList);
     }
 
     public void setTitle(String title) {
@@ -87,6 +113,14 @@
 
     public int size() {
         return imageInfoList.size();
+    }
+
+    /**
+     * Has to run after every insert, single or batch, to keep item 0 the oldest.
+     * Collections.sort is stable, so items with equal dates stay in insertion order.
+     */
+    private void sortByDateTaken() {
+        Collections.sort(imageInfoList, byDateTakenComparator);
     }
 
     @Override
@@ -98,7 +132,7 @@
 
     /**
      * Field initializers run before the constructor body, so this comparator already exists when
-     * the list constructor calls add; transient keeps it out of the serialized form.
+     * the list constructor sorts its items; transient keeps it out of the serialized form.
      */
     private final transient Comparator<? super PhotoshootMediaInfo> byDateTakenComparator = new Comparator<PhotoshootMediaInfo>() {
         @Override
